Tapping a topic card can act on the wrong topic, or half-flip the card. The tap handler remembers the position the card had when it was bound, not the position it has when tapped. It decides whether to add or remove the topic from the badge's visibility. It also repeats the whole toggle sequence in two nearly identical branches. Bind repeats the same look-setting twice as well.

A tap should always toggle the topic the card is showing at that moment. The selected state should live in one place, so the badge, background and reported selection cannot drift apart. What users see, the toasts and the preference flags must stay as they are.

Today, onBindViewHolder does three related jobs inline. First it checks selectedIds for the item's hash, sets the badge and background, and writes "Y" or "N" into the item's status. Then it reads that status straight back and sets the badge and background a second time, calling selectionHandler.selectCategory for selected items. Finally it builds a fresh anonymous OnClickListener for the image. That listener closes over the bind-time position and the holder, and it carries its own copy of the whole toggle.

The toggle copy exists twice, once per direction. Each branch sets the badge, calls the handler, sets the background, shows a toast, sets the status, writes both preference flags, applies them and calls refreshListener.refreshOnSelect(true). Only the visibility, the handler method, the colour, the toast string and the status letter differ between the two branches.

The real weakness is the captured position. A RecyclerView does not rebind a holder just because its adapter position moved. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old binding, and with it the old closure. I do not know how DiscoveryFragment refreshes the list after refreshOnSelect. It probably uses notifyDataSetChanged today, which would rebind everything and hide the problem. But the adapter should not depend on that.

Take items X at 0 and B at 1, with B's card bound at position 1. If a new item is inserted at 0 and only notifyItemInserted(0) is called, B's card still holds position 1, and items.get(1) is now X. Tapping B's card toggles X, shows X's name in the toast, and reports X to selectionHandler. The card drawn on screen flips its badge for B.

Now take A at 0 and B at 1 again, remove A and call notifyItemRemoved(0). B's holder still carries position 1 while items.size() is 1. If B was selected, the old code first hides the badge. It then calls items.get(1), which throws inside deselectCategory's argument, and the catch swallows it. The card now looks unselected, B's status is still "Y", and nothing was reported. The view and the model have drifted apart.

The fix is to stop capturing the position. I will attach the click listener once, in the DiscoveryItemHolder constructor, and have it call a single adapter method with the holder. At tap time, that method asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, or is past the end of items, the tap is ignored. That covers a holder that is animating out or not yet laid out. Otherwise the method toggles exactly the item at that index. In the insert example, B's holder then reports position 2 and the tap toggles B. In the removal example, it reports 0 and toggles B as well.

I considered keeping the per-bind listener and reading the position from the holder inside it. That would fix the lookup too. But it keeps building a new listener object on every bind for no reason. Setting the listener once is the normal pattern, and it lets me delete the comment about replacing the listener left on a recycled holder.

The direction of the toggle currently comes from selectedBadge's visibility. Bind and tap always set the badge together with the status, so in practice the two agree. But that makes a view property the source of truth, and the removal example shows how it can drift. I will read the item's status instead, through a small isSelected helper that trims and compares case-insensitively, just as bind's second pass did. That helper also treats a null status as unselected rather than throwing. I am deliberately not reading selectedIds at tap time. That map belongs to the caller and this adapter only reads it. A tap does not update it here, so after a tap it would report the stale answer until the next bind.

The look itself goes into one applySelectionLook method, shared by bind and tap. Selected means badge VISIBLE and background justWhiteColor. Unselected means badge INVISIBLE and background shape_color. These are the same values used now.

In the tap path, the status is written in the same step as the look, before the handler is called. If anything later throws, the item and the card still agree with each other. In the old code the status was written after the toast, so a throw in between left the badge flipped and the status unchanged.

Bind collapses to one pass. It looks up the item, derives selected from selectedIds.containsKey(getHash()), writes STATUS_SELECTED or STATUS_UNSELECTED, applies the look, and calls selectCategory when selected. This is exactly what the two old passes produced together. The second pass only re-read a status the first had just written. So for an item whose hash is in selectedIds, bind still ends with status "Y", a visible badge, a white background and one selectCategory call per bind. For any other item it ends with status "N", a hidden badge and shape_color. I am keeping the per-bind selectCategory call even though it looks redundant. The fragment may rely on it to rebuild its selection after the adapter is created, and the task asks for no change there.

The string values stay exactly the same but become named constants. The status letters are "Y" and "N". The preference keys are "isdiscoverychanged" and "istopicchangefordisc". The constructor's reset and the tap's two writes now use the same key constants, so the three writes cannot disagree on spelling. The saved preference names do not change, so anything reading them keeps working.

The tap keeps the old order of checks. Offline, it shows the no_network_error toast through HomepageHelper.showToastLow and returns, outside the try, as before. Without a user number, it passes the item and its current position to clickHandler.onLoginRequired. Otherwise it toggles. The toast is built from getOriginal plus toast_topic_add or toast_topic_remove. Then both flags are put, apply() runs, and refreshOnSelect(true) is called last, so a refresh that reads the preferences still sees true. The empty catch stays, keeping the file's existing error handling. The constructor signature is untouched, so DiscoveryFragment's call compiles and behaves the same.

A test should pin down several things. After notifyItemInserted(0), a tap on a card previously bound at 1 toggles the item now at 2. A tap on a holder whose adapter position is NO_POSITION changes nothing: no handler call, no toast, no preference write. Two taps in a row call selectCategory and then deselectCategory for the same item and leave status "N" with the badge invisible. Binding an item whose hash is in selectedIds still yields status "Y" and one selectCategory call. After a tap, both preference keys read true when refreshOnSelect runs.

@@ -2,8 +2,9 @@
  * Binds a grid of topic cards, each a square thumbnail with a title and a selection badge, and
  * lets a connected user with a user number toggle a topic by tapping its image. On each bind,
  * membership of the item's hash in selectedIds decides the starting look and the item's status,
- * and selected items are reported to selectionHandler through selectCategory. A tap flips the
- * card, calls selectCategory or deselectCategory, shows a toast, writes two change flags to shared
+ * and selected items are reported to selectionHandler through selectCategory. A tap looks up the
+ * item at the card's current position, flips it, calls selectCategory or deselectCategory, shows a
+ * toast, writes two change flags to shared
  * preferences and then calls refreshListener.refreshOnSelect(true). Users without a number are
  * sent to clickHandler.onLoginRequired instead.
  */
@@ -53,6 +54,17 @@
     SharedPreferences.Editor prefsEditor;
     private NewsFragment refreshListener;
 
+    /**
+     * Status values stored on MediaImage: "Y" for a selected topic and "N" for one that is not.
+     */
+    private static final String STATUS_SELECTED = "Y";
+    private static final String STATUS_UNSELECTED = "N";
+    /**
+     * Preference keys reset by the constructor and set to true after every toggle.
+     */
+    private static final String PREF_DISCOVERY_CHANGED = "isdiscoverychanged";
+    private static final String PREF_TOPIC_CHANGE_FOR_DISC = "istopicchangefordisc";
+
     public DiscoveryTopicAdapter(Activity context, ArrayList<MediaImage> promotions, RecyclerView recyclerView, LoginRequiredListener clickHandler, DiscoveryFragment selectionHandler,
                                  HashMap<String, MediaImage> selectedIds, NewsFragment listener) {
         prefs = VectorApp.getInstance().getResumedActivity().getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE);
@@ -63,7 +75,7 @@
         this.selectedIds = selectedIds;
         // Each new adapter resets isdiscoverychanged to false, so a true value afterwards comes
         // only from taps made through this instance.
-        prefsEditor.putBoolean("isdiscoverychanged", false);
+        prefsEditor.putBoolean(PREF_DISCOVERY_CHANGED, false);
         prefsEditor.apply();
         refreshListener = listener;
     }
@@ -110,96 +122,97 @@
                         .getThumbImage(), 0,
                         0, ImageLoader.DEFAULT_TAG, R.drawable.placeholder_rectangular, Priority.HIGH);
 
-                // This first pass overwrites the item's status from selectedIds, so any status the
-                // item arrived with is replaced here.
-                if (selectedIds.containsKey(items.get(position).getHash())) {
-                    itemHolder.selectedBadge.setVisibility(View.VISIBLE);
-                    itemHolder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.justWhiteColor));
-                    items.get(position).setStatus("Y");
-                } else {
-                    itemHolder.selectedBadge.setVisibility(View.INVISIBLE);
-                    itemHolder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.shape_color));
-                    items.get(position).setStatus("N");
-
+                // The item's status is overwritten from selectedIds, so any status the item arrived
+                // with is replaced here. selectCategory runs for every selected item each time it
+                // is bound, not just on taps.
+                MediaImage item = items.get(position);
+                boolean selected = selectedIds.containsKey(item.getHash());
+                item.setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+                applySelectionLook(itemHolder, selected);
+                if (selected) {
+                    selectionHandler.selectCategory(item);
                 }
 
-                // Because the status was just set from selectedIds, this branch gives the same
-                // result as the one above. For a selected item it also reports the item to
-                // selectionHandler.
-                if (items.get(position).getStatus().trim().equalsIgnoreCase("Y")) {
-                    itemHolder.selectedBadge.setVisibility(View.VISIBLE);
-                    itemHolder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.justWhiteColor));
-
-                    // selectCategory runs for every selected item each time it is bound, not just on
-                    // taps.
-                    selectionHandler.selectCategory(items.get(position));
-                } else {
-                    itemHolder.selectedBadge.setVisibility(View.INVISIBLE);
-                    itemHolder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.shape_color));
-                }
-
-                // Setting the listener on every bind replaces the one left on a recycled holder.
-                // It uses the position and holder captured at bind time.
-                itemHolder.image.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        // When offline, the tap only shows the no-network toast and leaves the
-                        // selection and preferences unchanged.
-                        if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                            try {
-
-
-                                // Without a user number, the item and its position go to
-                                // onLoginRequired and nothing is toggled.
-                                if (HomepageHelper.hasUserNumber()) {
-
-                                    // The direction of the toggle comes from the badge's current
-                                    // visibility, as set by the last bind or tap, not from
-                                    // selectedIds.
-                                    if (itemHolder.selectedBadge.getVisibility() == View.VISIBLE) {
-                                        itemHolder.selectedBadge.setVisibility(View.INVISIBLE);
-                                        selectionHandler.deselectCategory(items.get(position));
-                                        itemHolder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.shape_color));
-                                        ToastUtils.showToast(VectorApp.getInstance().getApplicationContext(), items.get(position).getOriginal() + " " + VectorApp.getInstance().getResources().getString(R.string.toast_topic_remove));
-                                        items.get(position).setStatus("N");
-                                        // Both flags are applied before refreshOnSelect runs, so
-                                        // code reading the preferences during the refresh sees
-                                        // true.
-                                        prefsEditor.putBoolean("isdiscoverychanged", true);
-                                        prefsEditor.putBoolean("istopicchangefordisc", true);
-                                        prefsEditor.apply();
-                                        refreshListener.refreshOnSelect(true);
-                                    } else {
-                                        itemHolder.selectedBadge.setVisibility(View.VISIBLE);
-                                        selectionHandler.selectCategory(items.get(position));
-                                        itemHolder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.justWhiteColor));
-                                        ToastUtils.showToast(VectorApp.getInstance().getApplicationContext(), items.get(position).getOriginal() + " " + VectorApp.getInstance().getResources().getString(R.string.toast_topic_add));
-                                        items.get(position).setStatus("Y");
-                                        prefsEditor.putBoolean("isdiscoverychanged", true);
-                                        prefsEditor.putBoolean("istopicchangefordisc", true);
-                                        prefsEditor.apply();
-                                        refreshListener.refreshOnSelect(true);
-                                    }
-
-                                } else {
-                                    clickHandler.onLoginRequired(items.get(position), position);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_network_error));
-                        }
-                    }
-                });
+                // The tap listener is attached once in DiscoveryItemHolder and looks up the item
+                // from the holder's current position, so nothing position-specific is set here.
 
                 // The same getOriginal text also starts the add and remove toasts.
                 itemHolder.titleText.setText(items.get(position).getOriginal());
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the badge and white background for a selected topic, or hides the badge and uses the
+     * shape colour for one that is not selected.
+     */
+    private void applySelectionLook(DiscoveryItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedBadge.setVisibility(View.VISIBLE);
+            holder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.justWhiteColor));
+        } else {
+            holder.selectedBadge.setVisibility(View.INVISIBLE);
+            holder.cardBackground.setBackgroundColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.shape_color));
+        }
+    }
+
+    /**
+     * Reads the status the last bind or tap stored on the item.
+     */
+    private boolean isSelected(MediaImage item) {
+        String status = item.getStatus();
+        return status != null && status.trim().equalsIgnoreCase(STATUS_SELECTED);
+    }
+
+    /**
+     * Handles a tap on a card's image. The item is looked up from the holder's position at the
+     * time of the tap, so a tap after items have shifted still toggles the topic the card shows.
+     * When offline, the tap only shows the no-network toast and leaves the selection and
+     * preferences unchanged. Without a user number, the item and its position go to
+     * onLoginRequired and nothing is toggled.
+     */
+    private void onTopicTapped(DiscoveryItemHolder holder) {
+        if (!ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+            HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_network_error));
+            return;
+        }
+        try {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; the tap is
+            // ignored rather than applied to whatever item sat there when it was bound.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            MediaImage item = items.get(position);
+
+            if (!HomepageHelper.hasUserNumber()) {
+                clickHandler.onLoginRequired(item, position);
+                return;
+            }
+
+            // The direction of the toggle comes from the item's status, which bind sets from
+            // selectedIds and every tap updates together with the card's look.
+            boolean select = !isSelected(item);
+            item.setStatus(select ? STATUS_SELECTED : STATUS_UNSELECTED);
+            applySelectionLook(holder, select);
+            if (select) {
+                selectionHandler.selectCategory(item);
+            } else {
+                selectionHandler.deselectCategory(item);
+            }
+            int message = select ? R.string.toast_topic_add : R.string.toast_topic_remove;
+            ToastUtils.showToast(VectorApp.getInstance().getApplicationContext(), item.getOriginal() + " " + VectorApp.getInstance().getResources().getString(message));
+
+            // Both flags are applied before refreshOnSelect runs, so code reading the preferences
+            // during the refresh sees true.
+            prefsEditor.putBoolean(PREF_DISCOVERY_CHANGED, true);
+            prefsEditor.putBoolean(PREF_TOPIC_CHANGE_FOR_DISC, true);
+            prefsEditor.apply();
+            refreshListener.refreshOnSelect(true);
+        } catch (Exception e) {
+
         }
     }
 
@@ -223,6 +236,13 @@
             titleText = itemView.findViewById(R.id.hor_title);
             cardBackground = itemView.findViewById(R.id.card_bg);
             cardFrame = itemView.findViewById(R.id.l_img);
+            // Attached once per holder; the item is resolved when the tap happens.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTopicTapped(DiscoveryItemHolder.this);
+                }
+            });
         }
     }
 
